onBindViewHolder repeats the same statements in both arms of two if/else blocks. The padding and margin sizes are loaded in both the tablet and phone branches. The description watcher writes the model back in both its empty and non-empty branches. Flatten both so only what really differs stays conditional, with identical behaviour.

Two branch pairs in onBindViewHolder carry the same statements on both sides. In the size lookup, the tablet and phone branches each end with the same two calls that load R.dimen.dp_2 and R.dimen.dp_3 into dp_2 and dp_3. The comment above the block already says these do not depend on the device. Only the dp_width choice differs. In afterTextChanged, both arms call array_bookmark_data.set(position, model). The only real difference is the string passed to model.setB_description: an empty string when TextUtils.isEmpty(s), otherwise String.valueOf(s). Whenever one of these branches changes, the other arm has to be kept in step by hand, and a reader has to compare them line by line to see that they match.

For the sizes, I keep the tablet/phone and full-width nesting for dp_width as it is, because the four widths really are different. I only move the dp_2 and dp_3 lookups below the if/else so they run once. The comment becomes "on both" instead of "in both branches", since they no longer sit inside a branch. For the watcher, a conditional expression picks the description and a single set call follows. I keep the TextUtils.isEmpty check rather than always using String.valueOf(s). That way a null or empty Editable still maps to "" exactly as it does today, and the existing comment about a cleared field storing an empty description stays accurate.

Nothing a caller sees changes. The constructor signature and the fields dp_width, dp_2 and dp_3 stay as they are, so PlaybackActivity's construction with mActivity and show_fullwidth compiles and behaves the same. The order of resource lookups stays the same, and they have no side effects. A test should check that binding on a tablet with showfullwidth true still gives dp_width from dp_52 along with dp_2 and dp_3. It should also check that a phone with showfullwidth false still gives dp_55 and the same padding and margin.

For example, typing "Intro" into a row's field sets the description to "Intro" and stores the model at that row's position, before and after. Clearing the field sets the description to "" and stores it, so the next bind still shows Untitled.

@@ -68,25 +68,22 @@
         final M_Video_bookmark model = ((PlaybackActivity) mContext).array_bookmark_data.get(position);
 
         // Only the label width differs between tablet and phone; padding and margin use dp_2 and
-        // dp_3 in both branches.
+        // dp_3 on both.
         if (NorroZaApp.getInstance().isTablet){
             if (mShowfullwidth){
                 dp_width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_52);
             }else {
                 dp_width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_37);
             }
-            dp_2 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_2);
-            dp_3 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
         }else {
             if (mShowfullwidth){
                 dp_width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_75);
             }else {
                 dp_width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_55);
             }
-
-            dp_2 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_2);
-            dp_3 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
-        }
+        }
+        dp_2 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        dp_3 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
 
         // The label is pinned to the left edge, vertically centred, with right-aligned text, so
         // times of different lengths line up on their right side.
@@ -212,14 +209,8 @@
                 // Every change is written into the model and stored back into the activity's list
                 // at the bound position. A cleared field stores an empty description, which shows
                 // as Untitled on the next bind.
-                if (TextUtils.isEmpty(s)) {
-                    model.setB_description("");
-                    ((PlaybackActivity) mContext).array_bookmark_data.set(position, model);
-
-                } else {
-                    model.setB_description(String.valueOf(s));
-                    ((PlaybackActivity) mContext).array_bookmark_data.set(position, model);
-                }
+                model.setB_description(TextUtils.isEmpty(s) ? "" : String.valueOf(s));
+                ((PlaybackActivity) mContext).array_bookmark_data.set(position, model);
             }
         };
 
